The expiry date row of the credit card bind form accepts any month and year the picker returns, including one that has already passed. A user who picks such a date gets no hint that the card cannot be used, and the date goes out with the bind request. Please have the row refuse an expired date: tell the user as soon as it is picked, keep the label visibly marked until a valid date replaces it, and fail the form's check and parse with a clear message. A card stays valid through its expiry month.

The row stores what the picker hands to `onOk` and does nothing to judge it. The month is padded to two digits, the year is reduced modulo 100, the two are joined into `expireDate`, and the label shows them with a slash. After that, `check` and `parse` only ask whether the label is empty. Any choice at all fills the label, so any choice at all passes, even a month that ended years ago.

Take a user who picks month 3 of 2027 while the device date is in May 2027. Under the present lines `expireDate` becomes "0327", the label reads "03/27", `check` returns normally and `parse` copies "0327" into `params.bankExpireDate`. The card has expired, and the form knows everything it needs to say so. The refusal can only come later, probably from the server, after the user has completed the remaining fields.

It is possible that `IndatePicker` already limits its range in some way, and that has to be checked. I do not rely on it, because nothing in `onOk` states such a limit. The listener takes a plain `year` and `month`, and this class is the one that vouches for the value in `check` and `parse`. The rule therefore belongs here, next to the existing empty check, whatever the widget offers.

The comparison needs the full year. `expireDate` holds only two year digits, and reading the century back from it would mean guessing. I keep the picked `year` and `month` in two fields, `expireYear` and `expireMonth`, set in the same callback as the stored string. The string itself keeps its exact form, since it ends up in `params.bankExpireDate` and whatever receives it probably depends on that month-year layout.

A card is good through the last day of its printed month, so the current month must pass. `isExpired` returns true when the picked year is lower than the current one, or when the years are equal and the picked month is strictly lower. With a device date in May 2027, the choice 3 and 2027 gives 3 < 5 and is expired. The choice 5 and 2027 gives 5 < 5, which is false, so "0527" is accepted just as it is now.

Two details of the calendar matter. `Calendar.MONTH` counts from 0, while the picker's month counts from 1, since it is printed directly as the two-digit month. I add 1 to the calendar value before comparing; without that, a card that expired last month would pass. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, so that the year is always a Gregorian one and cannot depend on the locale.

Throwing from `check` alone would not help the user enough. `refreshSubmitEnabled` probably runs the checks of all rows and turns a failure into a disabled button, without showing the message. The user would then see a filled field and a dead button. For that reason `onOk` also opens an alert with the same text when the date is expired. It uses `showAlert` with `setTitle` and `confirm`, exactly as the help dialog does, so no new kind of dialog is needed.

Once the alert is dismissed, the field should still show which value is wrong. I considered refusing the choice in `onOk` and leaving the field as it was, but then an earlier valid date would stay in place and could be submitted although the user had just tried to change it. Keeping the picked value and drawing it in red is more honest. The label's original `textColors` are saved when the row is constructed and restored when a valid date is picked, so the normal look stays whatever the layout defines.

The order inside `onOk` is deliberate. The stored string, the year, the month, the label text and its color are all set before `chain.refreshSubmitEnabled()` runs, so a check triggered by that call sees one consistent choice. The alert comes last, after the refresh, so the button already reflects the refusal when the dialog appears. `onOk` still ends normally for an expired date; only `check` and `parse` throw.

`check` and `parse` hold the same empty test twice today. Adding the expiry test to both would double that repetition, so `parse` now calls `check` before copying the value. The empty test stays first with its message "请选择有效期". This order matters, because `expireYear` starts at 0 and an untouched row would otherwise be called expired. An expired date throws the same `RuntimeException` type with the new message, so code that catches the present failure catches this one too.

The expiry is evaluated each time `check` runs, not remembered from the moment of picking. If a month ends while the form is open, a date that was valid when picked is refused at submission, although the label turns red only on the next pick. The result also depends on the device clock: a clock set far ahead would refuse a valid card. I accept that, because the exception text names the reason, and a server time is not something this row has. The constructor parameters stay the same, so `ViewDataHelper`, which builds this row, needs no change.

A test should fix the boundary relative to the current date: last month is refused, the current month is accepted, and December of the previous year is refused even though its month number is usually higher than the current one. It should confirm that `params.bankExpireDate` is untouched when `parse` throws, and that the value for a valid date still has the present form. An untouched row must still fail with the empty message. Finally, picking an expired date and then a valid one should bring back the original label colors and let `check` pass.

@@ -2,13 +2,15 @@
  * Collects a bank card's expiry date through a month/year picker and hands it to the bind form's
  * chain. Choosing a date stores a compact month-year value, shows it as MM/YY, and asks the chain
  * to refresh the submit button. The row is hidden unless the bundle holds a card BIN result that
- * reports a credit card. check and parse both reject an empty display text by throwing
- * RuntimeException with a user-facing message, and parse then copies the stored value into the
- * params.
+ * reports a credit card. A date whose month has already ended is kept in the field, but it is
+ * marked in red and announced in an alert. check and parse both reject an empty display text or an
+ * expired date by throwing RuntimeException with a user-facing message, and parse then copies the
+ * stored value into the params.
  */
 package com.qualerel.android.module.pay.bankcardnew.bind.viewdata
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import com.qualerel.android.module.pay.bankcardnew.trackExpiryHelpClick
 import com.qualerel.android.module.pay.bankcardnew.widget.IndatePicker
 import com.qualerel.dialog.showAlert
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BankCardExpireDateViewData(
     chain: BankCardCheckChain,
@@ -33,6 +37,11 @@
     private val dateHelper = bankCardExpirationDateHelper
     // two-digit month followed by the year modulo 100
     private var expireDate: String? = null
+    // full year and 1-based month of the same choice, because expireDate drops the century
+    private var expireYear = 0
+    private var expireMonth = 0
+    // the label's own colors, restored when a valid date replaces an expired one
+    private val normalTextColors = dateText.textColors
     /**
      * Although lazy, the picker is built during construction, because init registers its listener
      * right away, using the chain's activity at that moment.
@@ -54,10 +63,18 @@
                 val monthStr = String.format("%02d", month)
                 val yearStr = (year%100).toString()
                 expireDate = monthStr + yearStr
+                expireYear = year
+                expireMonth = month
                 dateText.text = "$monthStr/$yearStr"
+                val expired = isExpired()
+                markExpired(expired)
                 // Expire date, label and submit refresh all change together here, so the chain
                 // sees the filled field at once.
                 chain.refreshSubmitEnabled()
+                // Last, so that the submit button is already up to date behind the alert.
+                if (expired) {
+                    showExpiredAlert(chain)
+                }
             }
         })
         // Hidden first so that a missing BIN result keeps the row hidden; only a non-null result
@@ -88,6 +105,34 @@
     }
 
     /**
+     * Compares the picked month with the device's current month. A card is valid through the end
+     * of its expiry month, so the current month does not count as expired.
+     */
+    private fun isExpired(): Boolean {
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the picker counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expireYear < currentYear ||
+                (expireYear == currentYear && expireMonth < currentMonth)
+    }
+
+    private fun markExpired(expired: Boolean) {
+        if (expired) {
+            dateText.setTextColor(Color.RED)
+        } else {
+            dateText.setTextColor(normalTextColors)
+        }
+    }
+
+    private fun showExpiredAlert(chain: BankCardCheckChain) {
+        chain.getActivity().showAlert {
+            setTitle(EXPIRED_MESSAGE)
+            confirm("知道了")
+        }
+    }
+
+    /**
      * Only shows the picker; the onOk callback registered in init fills the field.
      */
     private fun openDatePicker(bankCardExpireDateViewData: BankCardExpireDateViewData, v: View) {
@@ -96,17 +141,23 @@
 
 
     override fun check() {
-        // The check reads the label rather than expireDate, and within this class onOk is the only
-        // place that sets either.
+        // The empty check reads the label rather than expireDate, and within this class onOk is the
+        // only place that sets either. It comes first, because without a choice there is no year
+        // and month to compare.
         if (TextUtils.isEmpty(dateText.text.toString())){
             throw RuntimeException("请选择有效期")
+        }
+        if (isExpired()){
+            throw RuntimeException(EXPIRED_MESSAGE)
         }
     }
 
     override fun parse(params: ViewDataHelper.ViewDataParams) {
-        if (TextUtils.isEmpty(dateText.text.toString())){
-            throw RuntimeException("请选择有效期")
-        }
+        check()
         params.bankExpireDate = expireDate
     }
+
+    private companion object {
+        const val EXPIRED_MESSAGE = "有效期已过，请重新选择"
+    }
 }
